The /lobby command is fragile and can't be refreshed. `/lobby <id>` quietly does nothing when the id is wrong or out of range. Anyone without `norratix.chooselobby` who runs `/lobby add`, `list` or `help` also gets a misleading "Usage: /lobby <id>". `/lobby remove` without an id gives no answer, and unknown subcommands either do nothing or suggest the remove syntax.

Every subcommand should answer clearly, and admins should be able to reload lobbies and chat world groups from config, in-game or from the console, without restarting the server. The help text should cover the commands that exist.

The command handler branches only on argument count. With exactly one argument, it first tries to read `args[0]` as a lobby number. It does this inside a try whose catch block is empty, before it even looks at the words `add`, `list` and `help`. So every one-word subcommand passes through the lobby-number path. For a player who has `norratix.chooselobby`, `/lobby add` throws a NumberFormatException that is swallowed, and then the add branch runs. That works by accident. For a player without that permission, the else branch sends "Usage: /lobby <id>" and then the add still runs. The same happens for `list` and `help`. An operator can hold `norratix.add` without holding `norratix.chooselobby`, and that operator gets a wrong usage line every time they add a lobby.

The empty catch also hides real mistakes. With three lobbies saved, `/lobby 7` calls `getLocationID(6)`, which throws an index exception, and the player sees nothing at all. `/lobby 0` calls `getLocationID(-1)` and fails the same silent way. Also, `getLocation` builds a Location from `Bukkit.getWorld(split[0])`, which is probably null when that world is not loaded. The teleport attempt then fails inside the same swallowed block.

The other gap is reloading. `onEnable` is the only place that fills `locStrings` and `groups` from config. If someone edits the "Groups" or "Group.<name>" sections, or fixes a lobby string by hand, nothing takes effect until a restart. Some per-event settings are already live: `onPlayerJoin` reads `TeleportOnJoin` from `getConfig()` each time, so a `reloadConfig()` alone would refresh it. The lobby list and the chat groups, however, are cached in fields, and only a real reload of those fields helps.

I want to keep the existing shape of the handler, with its argument-count blocks and its permission names and messages. I also want to stop treating every one-word argument as a possible number. Rewriting the handler around a subcommand map would be tidier in the abstract, but it would touch every message path and risk changing texts other people depend on. Instead, the one-argument block checks the named words first (`add`, `list`, `help`). After that it handles a bare `remove` and then anything that looks like an integer. Whatever is left gets a short pointer to `/lobby help`. The number check uses `String.matches` with an optional sign, so `+3` still counts as a number, as it does today with `Integer.valueOf`.

Validating ids is needed in two places, choosing a lobby and removing one, so I give it a small helper, `parseLobbyId`. It takes the 1-based text the player types and returns the 0-based index, or -1 when the text is not an int or falls outside `1..locStrings.size()`. Removal today relies on catching whatever `locStrings.remove` or `Integer.valueOf` throws and then prints "That lobby doesn't exist! Type '/lobby list' to list current lobbies.". With the helper it prints the same text for the same inputs, with no exception as control flow. Choosing a lobby now prints that same message instead of nothing. Over-long numbers like `99999999999` match the digit pattern, make `parseInt` throw, and end up as -1. So they get the "doesn't exist" answer rather than the unknown-subcommand one, which is the right reading.

For the chosen-lobby teleport I also check `location.getWorld()`. If the world is null, the player is told the world of that lobby is not loaded instead of the server logging an internal command error. Without the old try around the teleport, that error would now surface, so the check has to come with the restructure. A player lacking `norratix.chooselobby` now sees the standard "You do not have permission to use this command!" instead of a usage line that wrongly implies bad syntax.

Reloading needs a single loader that both `onEnable` and the reload command use. I move the config-reading block out of `onEnable` into a public `loadData()`. It clears `locStrings` and refills it from "Lobbies Locations", and it keeps the warning when the list is empty. It then builds the group lists from "Groups" and "Group." + name. `locStrings` is package-visible and may be referenced elsewhere, so I clear and refill the same list object instead of replacing it. Lobby edits already go through `saveLocations()`, which writes to config at once, so `reloadConfig()` followed by `loadData()` does not lose any lobby added in-game.

The chat groups need more care. `onChat` handles `AsyncPlayerChatEvent`, so it runs off the main thread, while a reload runs on the main thread. Clearing and refilling the shared `groups` list in place could make the chat handler see a half-filled list or throw a ConcurrentModificationException. So `loadData` builds a fresh list and assigns it to the field in one step. The field becomes volatile so the chat thread sees the new reference. In `onChat` I read the field once into a local before the recipient loop, so all recipients of one message are judged against the same group set even if a reload lands mid-message.

The reload command goes at the very top of `onCommand`, before the `instanceof Player` check. That way the console, which is the usual place for admin reloads, can use it. Everything else stays in-game only and keeps answering "You must be in-game to use this command!". It is guarded by `norratix.reload`. An undeclared permission probably defaults to operators in Bukkit, but the plugin description may still deserve an entry, which I still have to check. After reloading it reports how many lobbies and world groups were loaded. That count is the quickest way for an admin to spot a typo in the groups section.

Two-argument input that is not `remove` currently answers "Usage: /lobby remove <id>". For `/lobby add here` or `/lobby foo bar` that suggestion is misleading, so those now get the same unknown-subcommand pointer. So does any input with more than two arguments, which today is silently ignored. `/lobby remove` with no id now gets "Usage: /lobby remove <id>". Today it either says nothing or shows the chooselobby usage line.

The help text gains entries for `/lobby <id>` and `/lobby reload`, since both exist and neither was listed. The existing help lines keep their wording. Existing success and permission messages, including the double exclamation mark on the add denial, stay as they are.

Taking an example through both versions: with lobbies at indices 0 to 2, a player holding only `norratix.add` who types `/lobby add` today sees "Usage: /lobby <id>" followed by "Adding a lobby at your current location...". Afterwards they see only the adding message, and `locStrings` grows to four entries. A player with `norratix.chooselobby` typing `/lobby 7` sees nothing today. Afterwards they see "That lobby doesn't exist! Type '/lobby list' to list current lobbies.". `/lobby 2` still teleports and says "Teleported to lobby 2".

A test should start the plugin with a config.yml that has two lobby strings and one group of two worlds, written into the data folder the same way the existing test setup already does. It should then rewrite that file with three lobbies and no groups and run `reload` as a console sender. After that, `locStrings` should have three entries and players in the formerly grouped worlds should no longer share chat. It should also pin down that `/lobby add` by a player without `norratix.chooselobby` sends exactly one message. Finally, `/lobby 0`, `/lobby 4` with three lobbies, and `/lobby remove abc` should each produce the "doesn't exist" message, and the list should stay unchanged.

@@ -25,7 +25,8 @@
   List<String> locStrings = new ArrayList<String>();
   List<Location> locs = new ArrayList<Location>();
   
-  private List<List<String>> groups = new ArrayList<List<String>>();
+  // Replaced as a whole on reload, since the chat handler reads it from other threads
+  private volatile List<List<String>> groups = new ArrayList<List<String>>();
   
   @Override
   public void onEnable() {
@@ -36,19 +37,8 @@
     this.reloadConfig();
     
     
-    // Get saved lobby locations from config
-    if (!this.getConfig().getStringList("Lobbies Locations").isEmpty()) {
-      for (String s : this.getConfig().getStringList("Lobbies Locations")) {
-        this.locStrings.add(s);
-      }
-    } else {
-      this.getLogger().log(Level.WARNING, "There are no lobbies added!");
-    }
-    
-    // Load the world groups, used later by the chat handler
-    for (String g : this.getConfig().getStringList("Groups")) {
-    	groups.add(this.getConfig().getStringList("Group." + g));
-	}
+    // Get saved lobby locations and world groups from config
+    this.loadData();
     
     // Register events
     Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -72,6 +62,47 @@
     System.out.println("");
     System.out.println("");
     System.out.println("");
+  }
+  
+  
+  // (Re)loads the lobby locations and the world groups from config
+  public void loadData() {
+    this.locStrings.clear();
+    this.locStrings.addAll(this.getConfig().getStringList("Lobbies Locations"));
+    
+    if (this.locStrings.isEmpty()) {
+      this.getLogger().log(Level.WARNING, "There are no lobbies added!");
+    }
+    
+    // Load the world groups, used later by the chat handler
+    List<List<String>> loadedGroups = new ArrayList<List<String>>();
+    for (String g : this.getConfig().getStringList("Groups")) {
+      loadedGroups.add(this.getConfig().getStringList("Group." + g));
+    }
+    this.groups = loadedGroups;
+  }
+  
+  
+  // Reloads config from disk and tells the sender what was loaded
+  public void reloadData(CommandSender sender) {
+    this.reloadConfig();
+    this.loadData();
+    sender.sendMessage(ChatColor.GREEN + "NorraTix reloaded: " + ChatColor.AQUA + this.locStrings.size() + ChatColor.GREEN + " lobbies, " + ChatColor.AQUA + this.groups.size() + ChatColor.GREEN + " world groups.");
+  }
+  
+  
+  // Parses a lobby id as typed by players (starting at 1), returns its index or -1 if there is no such lobby
+  public int parseLobbyId(String string) {
+    int id;
+    try {
+      id = Integer.parseInt(string);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (id < 1 || id > this.locStrings.size()) {
+      return -1;
+    }
+    return id - 1;
   }
   
   
@@ -191,6 +222,16 @@
    */
   
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+    
+    //Reload config /lobby reload (also works from the console)
+    if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+      if (sender.hasPermission("norratix.reload")) {
+        this.reloadData(sender);
+      } else {
+        sender.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
+      }
+      return true;
+    }
     
     if (sender instanceof Player) {
       Player player = (Player) sender;
@@ -207,20 +248,6 @@
       }
       
       if (args.length == 1) {
-        //Choose Lobby: Port player to choosen lobby /lobby <id>
-        if (player.hasPermission("norratix.chooselobby")) {
-          try {
-            int idFromArgs = Integer.valueOf(args[0]);
-            Location location = this.getLocationID(idFromArgs - 1);
-            player.teleport(location);
-            player.sendMessage(ChatColor.GREEN + "Teleported to lobby " + ChatColor.AQUA + idFromArgs);
-          } catch (Exception e) {
-            
-          }
-          
-        } else {
-          player.sendMessage(ChatColor.RED + "Usage: /lobby <id>");
-        }
         //Add a lobby /lobby add
         if (args[0].equalsIgnoreCase("add")) {
           if (player.hasPermission("norratix.add")) {
@@ -255,7 +282,36 @@
           player.sendMessage(ChatColor.GOLD + "/spawn, /lobby, /hub, /l, /leave, /s, /salir:" + ChatColor.GRAY + " Teleport to a random lobby.");
           player.sendMessage(ChatColor.GOLD + "/lobby add:" + ChatColor.GRAY + "Add a lobby at your current location.");
           player.sendMessage(ChatColor.GOLD + "/lobby list:" + ChatColor.GRAY + " List current lobbies.");
+          player.sendMessage(ChatColor.GOLD + "/lobby <id>:" + ChatColor.GRAY + " Teleport to the lobby with <id>.");
           player.sendMessage(ChatColor.GOLD + "/lobby remove <id>:" + ChatColor.GRAY + " Remove lobby with <id>.");
+          player.sendMessage(ChatColor.GOLD + "/lobby reload:" + ChatColor.GRAY + " Reload lobbies and world groups from config.");
+        
+        //Remove without an id /lobby remove
+        } else if (args[0].equalsIgnoreCase("remove")) {
+          player.sendMessage(ChatColor.RED + "Usage: /lobby remove <id>");
+        
+        //Choose Lobby: Port player to choosen lobby /lobby <id>
+        } else if (args[0].matches("[+-]?\\d+")) {
+          if (player.hasPermission("norratix.chooselobby")) {
+            int id = this.parseLobbyId(args[0]);
+            if (id < 0) {
+              player.sendMessage(ChatColor.RED + "That lobby doesn't exist! Type '/lobby list' to list current lobbies.");
+            } else {
+              Location location = this.getLocationID(id);
+              if (location.getWorld() == null) {
+                player.sendMessage(ChatColor.RED + "The world of lobby " + ChatColor.AQUA + (id + 1) + ChatColor.RED + " is not loaded!");
+              } else {
+                player.teleport(location);
+                player.sendMessage(ChatColor.GREEN + "Teleported to lobby " + ChatColor.AQUA + (id + 1));
+              }
+            }
+          } else {
+            player.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
+          }
+        
+        //Anything else
+        } else {
+          player.sendMessage(ChatColor.RED + "Unknown subcommand! Type '/lobby help' to list NorraTix's commands.");
         }
         
         
@@ -266,19 +322,22 @@
         if (args[0].equalsIgnoreCase("remove") && !player.hasPermission("norratix.remove")) {
           player.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
         } else if (args[0].equalsIgnoreCase("remove")) {
-          try {
-            
-            int idFromArgs = Integer.valueOf(args[1]);
+          int id = this.parseLobbyId(args[1]);
+          if (id < 0) {
+            player.sendMessage(ChatColor.RED + "That lobby doesn't exist! Type '/lobby list' to list current lobbies.");
+          } else {
             // Remove location
-            this.removeLocation(idFromArgs - 1);
-            player.sendMessage(ChatColor.GREEN + "Removed lobby with id: " + idFromArgs);
-            
-          } catch (Exception e) {
-            player.sendMessage(ChatColor.RED + "That lobby doesn't exist! Type '/lobby list' to list current lobbies.");
+            this.removeLocation(id);
+            player.sendMessage(ChatColor.GREEN + "Removed lobby with id: " + (id + 1));
           }
         } else {
-          player.sendMessage(ChatColor.RED + "Usage: /lobby remove <id>");
+          player.sendMessage(ChatColor.RED + "Unknown subcommand! Type '/lobby help' to list NorraTix's commands.");
         }
+      }
+      
+      //Too many arguments
+      if (args.length > 2) {
+        player.sendMessage(ChatColor.RED + "Unknown subcommand! Type '/lobby help' to list NorraTix's commands.");
       }
     } else {
       sender.sendMessage("You must be in-game to use this command!");
@@ -303,13 +362,14 @@
 	  String w = p.getWorld().getName();
 	  Set<Player> recipients = e.getRecipients(); // Get all recipients of the message
 	  Iterator<Player> it = recipients.iterator();
+	  List<List<String>> groups = this.groups; // Same groups for every recipient, even during a reload
 	  while (it.hasNext()) {
 		  Player p2 = it.next();
 		  String w2 = p2.getWorld().getName();
 		  
 		  // Players whose worlds share a group still see each other's messages
 		  boolean sameGroup = false;
-		  for (List<String> worlds : this.groups) {
+		  for (List<String> worlds : groups) {
 			  if (worlds.contains(w) && worlds.contains(w2)) {
 				  sameGroup = true;
 				  break;
